When a delegate meets a view type it has no factory for, the row silently vanishes and subclasses have no say in it. Let a subclass supply its own holder for that case, such as an "unsupported content" row. Delegates that do nothing should still hide it.

In onCreateViewHolder the provider is looked up by view type, and if it is missing or yields null the method constructs an InvalidItemViewHolder on the spot. That is a sensible default, because an unmapped type shows nothing instead of throwing. The choice is hard-wired in the middle of the method, though, so a screen that would rather tell the user something is there cannot do so without taking over holder creation as a whole.

A subclass could override onCreateViewHolder, call super and test whether the result is an InvalidItemViewHolder, but that builds a holder only to discard it and ties the subclass to the fallback's concrete class. Passing another factory to the constructor would also work, but it would touch every delegate's wiring for something few will want. I prefer a protected method, onCreateFallbackViewHolder, whose default body is the same construction as today. It receives the view type as well as the parent, so a subclass can show a placeholder for some types and defer to super for the rest. It returns RecyclerView.ViewHolder, the type onCreateViewHolder already promises.

Take view type 7 with no provider. Today the null creator leads straight to new InvalidItemViewHolder(parent). Afterwards the same condition calls the new method with parent and 7: a plain delegate still gets an InvalidItemViewHolder, while a subclass that overrides it gets its own row. For view type 3 with a working provider, the else branch still calls create with the parent and getPayload(), and the fallback is never consulted.

Two things need spelling out for anyone overriding it: a BaseViewHolder is bound to the item while other kinds are not, and null is not an acceptable result. The comment above the lookup names the concrete holder as the outcome, so it has to change too. A test should cover both ways into the fallback, an absent provider and one yielding null, with and without an override, and check that a mapped type bypasses it.

@@ -81,6 +81,18 @@
     return oldItem.equals(newItem);
   }
 
+  /**
+   * Builds the holder for a view type that has no provider, or whose provider yields null. The
+   * default holder hides itself on bind. Subclasses may override this to show a placeholder
+   * instead, for all such types or only for some.
+   *
+   * A BaseViewHolder returned here is bound to the item like any other, while other kinds of
+   * holder get no binding. The result must not be null.
+   */
+  protected RecyclerView.ViewHolder onCreateFallbackViewHolder(ViewGroup parent, int viewType) {
+    return new InvalidItemViewHolder(parent);
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
     if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3327,
@@ -89,11 +101,12 @@
           changeQuickRedirect, false, 3327, new Class[]{ViewGroup.class, int.class},
           RecyclerView.ViewHolder.class);
     }
-    // A missing provider, or one that yields null, gives an InvalidItemViewHolder that hides
-    // itself on bind. An unmapped type therefore shows nothing instead of throwing.
+    // A missing provider, or one that yields null, leaves the holder to
+    // onCreateFallbackViewHolder. Unless a subclass overrides that, an unmapped type shows
+    // nothing instead of throwing.
     Provider<IViewHolderFactory> creator = factories.get(viewType);
     if ((creator == null) || (creator.get() == null)) {
-      return new InvalidItemViewHolder(parent);
+      return onCreateFallbackViewHolder(parent, viewType);
     } else {
       return creator.get().create(parent, getPayload());
     }
